The dispatcher trusts that every caller pairs an id with the arguments that id expects. When that pairing is wrong, the failure is a bare ClassCastException that names neither the id nor what was expected. The worst case is a definition lookup under an id that has no definition: it lands in the empty-content branch and complains about a Composer. Wrong arguments should be rejected up front with an IllegalArgumentException that names the id, what it expects and what it got, so a mis-numbered definition is obvious. Null arguments and correct calls should behave exactly as they do now.

The class is one Function2 whose behaviour depends entirely on `$id`. Ids 0 to 23 cast the first argument to Scope and the second to ParametersHolder. Id 24 casts the first argument to String. Ids 25 to 28 and every other id cast the first argument to Composer and unbox the second as Integer. None of these casts is checked, so passing the wrong kind of argument for an id only shows up at the first cast in whichever branch the id selects.

The Kotlin side builds definitions as `DefinitionDispatcher(id).invoke(scope, parameters)`. The ids there are plain integers that have to agree with this switch. Suppose one of them is off, for example 40 or -1 where a definition was meant. The call falls into the `default` branch, and `(Composer) object` fails with a ClassCastException saying a Scope cannot be cast to Composer. Nothing in that message points at the id, and it suggests a Compose problem when the real fault is a missing definition. The reverse mistake has the same problem: a content id slot wired to, say, id 3 and invoked with a Composer fails on `(Scope) object` inside case 3, again without naming the id.

What I want is a single check of the argument types for the current id, made before the switch casts anything. On a mismatch it throws an IllegalArgumentException that names the id, the role of that id, the expected argument types and the actual runtime types. The unknown-id-with-Scope case gets its own message, "No definition for id N; definitions use ids 0 to 23", because that is the mistake most likely to come from the definition table.

I considered adding the check inside each branch, next to the existing `scope.getClass()` calls. That would mean touching twenty-four definition cases and five composable branches with nearly identical lines. It would also spread the id-to-argument mapping across the whole switch, which is exactly where it is hard to keep consistent. A single method keyed on the id ranges keeps the mapping in one place. For that reason I also name the range bounds as constants, LAST_DEFINITION_ID, JOIN_ID, FIRST_CONTENT_ID and LAST_CONTENT_ID, placed next to `$id`, rather than repeating 23, 24, 25 and 28 in the checks and messages.

I also considered rejecting unknown ids in the constructor. The header comment and the `default` branch both say that any id without a case is valid empty content, and some caller may rely on that for a placeholder slot. So unknown ids must keep working when they get a Composer and an Integer. The check only objects when such an id receives something else, and it singles out a Scope because that means a definition was requested.

Nulls need care. Today a null Scope, ParametersHolder, String accumulator or join item is rejected by the `getClass()` calls with a NullPointerException. A null Integer in a composable branch fails on unboxing, also with a NullPointerException. The task says correct calls and null arguments must behave as before, so the type check treats null as acceptable and leaves the existing branch code to throw what it always threw. A small `isNullOr` helper expresses this: a value passes if it is null or an instance of the expected class. The join item at id 24 is typed only as Object, so only the accumulator is checked there.

The check runs inside the existing `try`. The catch block rethrows every Throwable unchanged through `sneakyThrow`, so the caller receives the IllegalArgumentException itself with its own stack trace, and the catch block's comment stays true.

For the message I use the runtime class name of each argument, or "null", so a mismatch such as a Composer implementation paired with an Integer shows up plainly. The role word is "a definition", "the join step", "icon content" for 25 to 28, or "empty content" for the other ids. This tells the reader which part of the switch the id belongs to without looking it up.

Several comments need updating to match. The header currently says only that failures leave through `sneakyThrow`; it should also say that mismatched arguments are rejected before any cast. The case 24 comment says both arguments must be non-null; it should add that a non-String accumulator is now caught before the switch. The case 23 comment describes the `getClass` null checks shared by every definition; it should note that wrong types are already excluded by then. The `default` comment says ids without a case emit nothing; it should mention that a Scope under such an id is reported as a missing definition. No other results change. Correct calls return the same repositories, strings, version values and Unit as before.

First example: `new DefinitionDispatcher(40).invoke(scope, parameters)`. Today this enters `default` and throws a ClassCastException from `(Composer) object`. With the new check, 40 is neither in 0 to 23 nor 24, and the first argument is a Scope, so it throws an IllegalArgumentException with "No definition for id 40; definitions use ids 0 to 23" before the switch. An id of -1 follows the same path and gets the same kind of message.

Second example: `new DefinitionDispatcher(3).invoke(composer, 6)`. Today case 3 fails on `(Scope) object`. With the check, id 3 is a definition, the Composer is not a Scope and 6 is not a ParametersHolder. The result is "Id 3 is a definition and expects Scope and ParametersHolder, got" followed by the composer's class name and "java.lang.Integer". In the other direction, `new DefinitionDispatcher(27).invoke(composer, 6)` passes the check and still draws the titleIcon with valueLabel, or skips to the group end when the mask allows it. `new DefinitionDispatcher(24).invoke("a", "b")` still returns "a, b".

Edge cases a test should cover: a null first argument to a definition id still produces a NullPointerException, not an IllegalArgumentException. A Long instead of an Integer for a content id is reported as a mismatch rather than a ClassCastException. A non-String accumulator for id 24, such as an Integer, is reported as "the join step". An unknown id with a Composer and an Integer still returns Unit without emitting anything. Every id from 0 to 23 called with a real Scope and ParametersHolder should still pass the check. That last test matters most, because a wrong bound in the ranges would break dependency resolution across the app.

@@ -3,8 +3,10 @@
  * dependency-injection definitions: each resolves its inputs from the Koin Scope by class and, for
  * some, a named qualifier, then builds a repository, service or plain value. Id 24 joins strings
  * with a comma separator, and ids 25 to 28 plus any other id are composable content that draw an
- * icon with a label or emit nothing. Any Throwable, checked ones from PackageManager included,
- * leaves through sneakyThrow unchanged.
+ * icon with a label or emit nothing. Arguments that do not fit the id, such as a Scope passed
+ * under an id with no definition, are rejected with an IllegalArgumentException naming the id
+ * before any cast is made. Any Throwable, checked ones from PackageManager included, leaves
+ * through sneakyThrow unchanged.
  */
 package unnamed;
 import okio.FileSystem;
@@ -43,6 +45,13 @@
 public final class DefinitionDispatcher implements Function2 {
     public final int $id;
 
+    // Ids 0 to LAST_DEFINITION_ID are Koin definitions, JOIN_ID is the string join step and
+    // FIRST_CONTENT_ID to LAST_CONTENT_ID draw an icon; every other id is empty content.
+    private static final int LAST_DEFINITION_ID = 23;
+    private static final int JOIN_ID = 24;
+    private static final int FIRST_CONTENT_ID = 25;
+    private static final int LAST_CONTENT_ID = 28;
+
     public DefinitionDispatcher(int n) {
         this.$id = n;
     }
@@ -50,6 +59,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         try {
+            // Arguments that do not fit this id are reported here, before any cast below could
+            // fail with a ClassCastException that names neither the id nor the expected types.
+            checkArguments(object, object2);
             // Every composable branch returns this Unit value.
             Unit unit = Unit2.INSTANCE;
             switch (this.$id) {
@@ -138,7 +150,8 @@
                     String text = (String) object;
                     Object item = (Object) object2;
                     // Both arguments must be non-null; getClass throws NullPointerException
-                    // otherwise.
+                    // otherwise. A non-String accumulator has already been rejected by
+                    // checkArguments with an IllegalArgumentException.
                     text.getClass();
                     item.getClass();
                     // Accumulator step for joining items: an empty accumulator yields just
@@ -149,7 +162,8 @@
                 case 23: {
                     Scope scope = (Scope) object;
                     ParametersHolder holder = (ParametersHolder) object2;
-                    // These getClass calls reject null arguments; in every definition the
+                    // These getClass calls reject null arguments; arguments of the wrong type
+                    // were already rejected by checkArguments. In every definition the
                     // ParametersHolder is checked but never read, so none of them uses call-time
                     // parameters.
                     scope.getClass();
@@ -468,7 +482,8 @@
                     composer = RuntimeComposerShim.wrap(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Ids without a case emit nothing: they only run the skip check and, when
-                    // skipping is allowed, jump to the group end.
+                    // skipping is allowed, jump to the group end. A Scope passed under such an id
+                    // never gets here; checkArguments reports it as a missing definition.
                     if (!composerImpl.shouldExecute(n6, bl)) {
                         composerImpl.skipToGroupEnd();
                     }
@@ -490,4 +505,49 @@
         // only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Checks that both arguments match what the branch for $id casts them to. A null argument
+    // is let through so that the branch itself still rejects it with the NullPointerException it
+    // has always thrown.
+    private void checkArguments(Object object, Object object2) {
+        int id = this.$id;
+        if (id >= 0 && id <= LAST_DEFINITION_ID) {
+            if (!isNullOr(object, Scope.class) || !isNullOr(object2, ParametersHolder.class)) {
+                throw mismatch("a definition", "Scope and ParametersHolder", object, object2);
+            }
+            return;
+        }
+        if (id == JOIN_ID) {
+            // The item may be any object; only the accumulator has a fixed type.
+            if (!isNullOr(object, String.class)) {
+                throw mismatch("the join step", "a String accumulator and any item", object, object2);
+            }
+            return;
+        }
+        // Any other id is composable content. A Scope here means a definition was requested
+        // under an id that has none, which would otherwise fail as a cast to Composer.
+        if (object instanceof Scope) {
+            throw new IllegalArgumentException("No definition for id " + id
+                    + "; definitions use ids 0 to " + LAST_DEFINITION_ID);
+        }
+        if (!isNullOr(object, Composer.class) || !isNullOr(object2, Integer.class)) {
+            String role = id >= FIRST_CONTENT_ID && id <= LAST_CONTENT_ID ? "icon content" : "empty content";
+            throw mismatch(role, "Composer and Integer", object, object2);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Builds the message for arguments of the wrong type, naming the id, its role, the expected
+    // types and the runtime types actually passed.
+    private IllegalArgumentException mismatch(String role, String expected, Object object, Object object2) {
+        return new IllegalArgumentException("Id " + this.$id + " is " + role + " and expects " + expected
+                + ", got " + typeName(object) + " and " + typeName(object2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
